Every popup opened through the base fragment looks the same: the screen behind is always dimmed to one fixed level, and the popup always sits exactly where its gravity puts it. A fragment with a small hint or a bottom panel cannot ask for lighter dimming, or move the popup clear of a button bar, without redoing the dim and restore work itself. Let callers choose the background strength and a pixel offset for each popup. Strengths outside the valid range should count as the nearest valid one. Existing popup calls and direct dimming calls must look exactly as they do today.

The popup helper does three jobs in one call. It dims the host window through isShowPop(true), registers a dismiss listener that calls isShowPop(false), and shows the popup with showAtLocation. The only thing a caller decides about placement is the gravity, because both offsets are the literal 0. The only thing a caller decides about dimming is nothing at all, because isShowPop writes 0.6f into the window attributes by itself.

That is fine for a centred dialog, and AlarmFragment uses it this way when it passes Gravity.CENTER for its time popup. It is less fine for a small hint, where fading the whole activity to 0.6 is heavy, or for a panel at the bottom that should clear a row of buttons. Such a fragment has to bypass the helper and repeat the dimming, the listener and the restore. Those are the parts that are easy to get half right, so I want them to stay in the base class.

I add a second showPopup that takes the same three arguments plus a horizontal offset, a vertical offset and the alpha of the window behind the popup. The existing three-argument method becomes a call to it with 0, 0 and the default alpha of 0.6f. There is then one path that dims, listens and shows, and the short form cannot drift away from the long one. Its signature does not move, so present callers compile as they are.

A fragment-wide setter for the dim level is the other obvious shape, since the class already carries setters for display flags according to its header. I decide against it. One fragment can own both a light hint and a heavy dialog, and a setting that outlives the popup it was meant for would have to be put back by hand. The strength belongs to the popup being opened, so it belongs in that call.

The awkward part is getting the chosen alpha to isShowPop, which is public and takes only a boolean. I could write the window attributes directly in the new method, but a subclass that overrides isShowPop would then hear about the popup closing and never about it opening. So showPopup still calls isShowPop(true), and the alpha travels in a private field that isShowPop reads. Whether any subclass overrides it still has to be checked, but this way the answer does not matter.

A field like that must not leak into later calls. If a popup opens at 0.85 and some code afterwards calls isShowPop(true) on its own, it should still get 0.6 as it does now. I therefore set the field just before isShowPop(true) and put it back to the default straight after. Waiting for the dismissal instead would leave a window in which a direct call dims to someone else's value.

With that in place, isShowPop no longer needs two nearly identical branches. Both fetch the attributes from the activity window, set alpha and write them back, and they differ only in the number. One sequence that picks either the pending popup alpha or full opacity says the same thing. The false case still writes 1, and the comment about the whole activity window being affected still holds, so it stays above the shared lines.

Take the existing kind of call first, with Gravity.CENTER. Under the present lines the window alpha goes to 0.6 and the popup is shown with offsets 0 and 0. Under the new lines the short form forwards 0, 0 and 0.6f, the clamp leaves 0.6f alone, isShowPop(true) writes it, and showAtLocation receives the same gravity and the same zero offsets. Dismissing writes 1 in both cases.

Now take a bottom panel that wants to sit 48 pixels above the edge with a lighter background. Today Gravity.BOTTOM can only give alpha 0.6 and a popup flush with the bottom. With the new method, passing 0, 48 and 0.85f dims the window to 0.85 and hands 48 to showAtLocation as the vertical offset. For bottom gravity the platform counts that distance upwards from the edge, which is worth a word in the documentation because for top gravity it runs downwards.

The alpha needs a defined answer outside 0 to 1. I annotate the parameter with FloatRange, from the same androidx annotation package the file already imports, so lint can catch a wrong constant. Values computed at run time slip past that, so I also clamp: 1.5f becomes 1 and the background is not dimmed, and -0.2f becomes 0. Throwing would be harsher than a cosmetic setting deserves. Passing exactly 1 is a legitimate way to show a popup with no dimming.

Some behaviour I deliberately leave as it is. Dismissal always returns the window to 1, not to whatever it was before, so a popup opened on top of another still brightens the screen when the upper one closes. Restoring an earlier value would alter what present callers see and is a separate question. The gravity is still combined with CENTER_HORIZONTAL for both forms, so the horizontal offset normally moves the popup away from the centre, and the documentation for the new form says so.

A test should pin the short form first: alpha 0.6 while open, 1 after dismissal, offsets zero. Then it should open a popup with 0.85f and 48, check that both values arrive, and call isShowPop(true) directly afterwards to confirm 0.6 is back. Out-of-range alphas at 1.5f and -0.2f cover the clamp. The class header speaks only of dimmed popups, so I extend it to mention that dimming and offset can be chosen, since it is the first thing a subclass author reads.

@@ -4,7 +4,8 @@
  * therefore bound before data loads. Messages posted to mHandler come back on the main thread
  * through uiHandlerMessage, and all pending ones are dropped in onDestroyView. It also offers
  * shared helpers for dimmed popups, starting activities, a reusable loading dialog, and setters
- * for report data and display flags.
+ * for report data and display flags. A popup uses the default dimming and no offset unless the
+ * caller chooses its own for that popup.
  */
 package zalvotia.net.eightscale.Fragment;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,19 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Alpha of the host window behind a popup when the caller does not choose another one.
+     */
+    public static final float DEFAULT_POPUP_WINDOW_ALPHA = 0.6f;
+    /**
+     * Alpha of the host window when no popup is open.
+     */
+    private static final float FULL_WINDOW_ALPHA = 1f;
+    /**
+     * Alpha that the next isShowPop(true) applies. It differs from the default only while
+     * showPopup is dimming the window for a popup with its own alpha.
+     */
+    private float popupWindowAlpha = DEFAULT_POPUP_WINDOW_ALPHA;
     protected View view;
     /**
      * Must be set by the subclass, as in its constructor, before onCreateView inflates it.
@@ -133,30 +148,47 @@
 
     /**
      * Dims the host window before showing the popup and restores it on dismiss. The passed gravity
-     * is always combined with horizontal centring, and the offsets are zero.
+     * is always combined with horizontal centring, the offsets are zero, and the window is dimmed
+     * to DEFAULT_POPUP_WINDOW_ALPHA.
      */
     public void showPopup(View parent, PopupWindow popupWindow, int gravity) {
+        showPopup(parent, popupWindow, gravity, 0, 0, DEFAULT_POPUP_WINDOW_ALPHA);
+    }
+
+    /**
+     * Shows the popup like the shorter form, but with its own offset and dimming. Both apply to
+     * this popup only.
+     *
+     * @param parent      view whose window the popup is attached to
+     * @param popupWindow popup to show; its dismiss listener is replaced
+     * @param gravity     combined with horizontal centring
+     * @param xOffset     horizontal offset in pixels from the position given by the gravity
+     * @param yOffset     vertical offset in pixels; it counts upwards from the edge for
+     *                    Gravity.BOTTOM and downwards for Gravity.TOP
+     * @param windowAlpha alpha of the host window while the popup is open; 1 means no dimming,
+     *                    and values outside 0 to 1 are moved to the nearest limit
+     */
+    public void showPopup(View parent, PopupWindow popupWindow, int gravity, int xOffset, int yOffset,
+                          @FloatRange(from = 0.0, to = 1.0) float windowAlpha) {
+        popupWindowAlpha = Math.max(0f, Math.min(FULL_WINDOW_ALPHA, windowAlpha));
         isShowPop(true);
+        // Back to the default at once, so a direct isShowPop(true) never picks up this popup's
+        // alpha.
+        popupWindowAlpha = DEFAULT_POPUP_WINDOW_ALPHA;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 isShowPop(false);
             }
         });
-        popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | gravity, 0, 0);
+        popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | gravity, xOffset, yOffset);
     }
 
     public void isShowPop(boolean show) {
-        if (show) {
-            // Changes the alpha of the whole activity window, not just this fragment's view.
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            getActivity().getWindow().setAttributes(lp);
-        } else {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 1;
-            getActivity().getWindow().setAttributes(lp);
-        }
+        // Changes the alpha of the whole activity window, not just this fragment's view.
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = show ? popupWindowAlpha : FULL_WINDOW_ALPHA;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     @Override
